The downloader's startup and shutdown are not reliable. Right after construction, `request` busy-waits on the calling thread in 10 ms sleeps until the worker is up. That thread is normally the one with the looper that delivers results.

The state changes in `run` and `cancelAndQuit` are also unguarded, so a quit that lands between them can be overwritten. The worker then keeps looping and accepting requests after shutdown was asked for.

Requests made before the worker is ready should be accepted at once and downloaded in order. Shutdown must win over startup every time, and requests still waiting should be dropped with it.

The class runs downloads on its own looper thread. It uses an `mState` integer that both the caller and the worker read and write. The integer is volatile, but nothing makes a check and the write after it happen as one step. `run` first tests `mState == STATE_DEACTIVATING` and only afterwards writes `STATE_ACTIVATING`. Later it tests again and writes `STATE_ACTIVE`. `cancelAndQuit` tests `mState >= STATE_DEACTIVATING`, writes `STATE_DEACTIVATING`, and quits the looper only if `mRequestHandler` is already non-null.

Those gaps are real races. Suppose `cancelAndQuit` runs between the first test in `run` and the write of `STATE_ACTIVATING`. It finds no handler, so it quits nothing. The worker then overwrites `STATE_DEACTIVATING` with `STATE_ACTIVATING`, passes the second test, sets `STATE_ACTIVE` and enters `Looper.loop()` for good. The thread leaks, and later `request` calls are accepted even though shutdown was asked for.

A similar overwrite can happen between the second test and `mState = STATE_ACTIVE`. In that case the looper has already been quit, so the loop returns at once. Meanwhile `request` sees `STATE_ACTIVE` and posts to a dead queue, where the message is silently lost.

The other weakness is how `request` waits for the worker. It spins in `Thread.sleep( 10 )` steps while `mState < STATE_ACTIVE` and swallows any interrupt. The comment admits the caller blocks briefly after construction. The caller is the thread that built the Downloader, and `ResponseHandler` is bound to that thread's looper, so in practice it is the UI-side thread. Callers build the Downloader with `new Downloader(mFileCache)` and then call `request` for text, zip files and images. The first of those requests can therefore stall the thread that is meant to stay responsive.

Take a first request made immediately after construction. Today, if the worker needs three scheduling slices to reach `STATE_ACTIVE`, the caller sleeps at least 30 ms before the message is even built. After the change the same call returns as soon as it has appended the data to a pending list under the lock. The message is posted the moment the worker publishes its handler.

I add one private lock object and a list of pending requests. Every state transition, the assignment of `mRequestHandler`, and every access to the pending list happen while holding that lock. `mState` stays volatile because two readers deliberately do not take the lock. One is the canceler that `readData` implementations poll during a download. The other is `ResponseHandler`, which decides whether to deliver. Both only need to see the newest value, not take part in a transition. The field comment changes to say that all writes happen under the lock.

I considered keeping the polling and only wrapping the transitions in `synchronized`. That would fix the overwrites but leave the caller blocking. A `wait`/`notify` on the lock would remove the sleep but not the blocking. The caller still has nothing useful to wait for, since the download itself is asynchronous anyway. Holding the request and handing it over later removes both problems. It also keeps the class's single-worker, in-order model: nothing is reordered and no second queue is exposed.

`request` keeps its null check and its exception text. Inside the lock it first drops the request when the state is past `STATE_ACTIVE`, exactly as today. If the state is below `STATE_ACTIVE`, or the handler is not published yet, it appends the data to the pending list and returns. Otherwise it logs the same "Requested download" line as now and posts the message. The message building moves into a small private helper so that `request` and `run` post requests the same way.

In `run`, the first test and the write of `STATE_ACTIVATING` become one locked block, so a quit can no longer slip between them. `Looper.prepare()` and the thread name stay outside the lock because they do not touch shared state.

The second locked block checks for `STATE_DEACTIVATING` again. Only if that check passes does it create `RequestHandler`, set `STATE_ACTIVE`, post every pending request in order and clear the list. Creating the handler inside that block means a handler is never published for a looper that is about to be abandoned. The worker still constructs it on its own thread after `prepare`, which `Handler` needs.

Ordering is the subtle part. Because the flush happens in the same critical section that sets `STATE_ACTIVE`, any `request` that runs later sees `STATE_ACTIVE` and a non-null handler. Its message is therefore queued behind every held one. For two requests A and B made before startup, followed by C made after, the worker downloads A, B, C. No interleaving can put C first.

`cancelAndQuit` takes the same lock for its test-and-set and also clears the pending list. Held requests belong to a worker that will never run them, and the class already promises that a quitting Downloader drops work. If the handler exists, it still removes queued `DOWNLOAD_REQUEST` messages and quits the looper. The request in flight still finishes, and `ResponseHandler` still refuses to deliver it because `mState` is at least `STATE_DEACTIVATING`.

If the handler does not exist yet, there is nothing to quit. The worker's next locked check sees `STATE_DEACTIVATING`, moves to `STATE_DEACTIVATED` and returns without looping. The final `STATE_DEACTIVATED` write after `Looper.loop()` also goes under the lock for consistency.

Deadlock risk looks absent. Under the lock I only call `Handler.sendMessage`, `removeMessages` and `Looper.quit`, which enqueue or flag and never call back into this class. `RequestHandler.handleMessage` and `ResponseHandler.handleMessage` never take the lock.

One edge case is a quit that arrives after `STATE_ACTIVE` but before `Looper.loop()` starts. Quitting a looper before it loops makes the loop return immediately, so the thread still ends. Another is a request arriving after `run` has returned early. It sees `STATE_DEACTIVATED` and is dropped, as before.

The one behaviour a caller notices is that `request` no longer blocks before the worker is ready. The header comment currently says request waits until the worker is active, so it has to describe holding instead. The InterruptedException handling disappears together with the sleep.

A test should construct a Downloader on a looper thread and call `request` several times at once. It should check that the calls return without delay and that the deliveries arrive in request order. A second test should call `cancelAndQuit` right after construction, then assert that the worker thread terminates, that no listener runs, and that a later `request` is ignored. Repeating that test many times exercises the startup window that the lock now closes.

@@ -3,14 +3,18 @@
  * the thread that built the Downloader. request posts an AbstractData to the worker's handler. The
  * worker runs download with the shared FileCache and a canceler tied to shutdown, then posts the
  * data to the response handler, which calls deliver unless cancelAndQuit has begun. The state
- * field orders startup and shutdown: request waits until the worker is active, and a Downloader
- * that is quitting or has quit drops new requests.
+ * field orders startup and shutdown: requests made before the worker is active are held in order
+ * and handed to it as soon as its handler exists, and a Downloader that is quitting or has quit
+ * drops new requests, including any still held.
  */
 package it.selretor.etc.downloader;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.selretor.etc.cache.FileCache;
 import it.selretor.util.Log;
@@ -28,10 +32,21 @@
 	private volatile Downloader.RequestHandler	mRequestHandler		= null;
 	private Downloader.ResponseHandler		mResponseHandler	= null;
 	/**
-	 * Volatile since the caller and worker threads both read and write it; the checks compare by
-	 * the numeric order of the STATE constants.
+	 * Volatile since the canceler and the response handler read it without taking mLock; every
+	 * change is made while holding mLock. The checks compare by the numeric order of the STATE
+	 * constants.
 	 */
 	private volatile int					mState				= 0;
+	/**
+	 * Guards mState transitions, mRequestHandler assignment and mPending, so that request,
+	 * cancelAndQuit and run agree on one order of startup and shutdown.
+	 */
+	private final Object					mLock				= new Object();
+	/**
+	 * Requests made before the worker is active, in arrival order; handed to the request handler
+	 * as soon as it exists, or dropped if cancelAndQuit comes first.
+	 */
+	private final List<AbstractData>		mPending			= new ArrayList<AbstractData>();
 
 
 
@@ -125,26 +140,36 @@
 	{
 		if( data == null )
 			throw new IllegalArgumentException( "Downloader: Null data" );
-		// Sleeps in 10 ms steps until run has created the request handler, so the caller blocks
-		// briefly right after construction.
-		while( mState < STATE_ACTIVE )
-			try
-			{
-				Thread.sleep( 10 );
-			}
-			catch( final InterruptedException ex )
-			{}
-		if( mState > STATE_ACTIVE )
-			return;
-
-		if( mRequestHandler != null )
-		{
+		synchronized( mLock )
+		{
+			if( mState > STATE_ACTIVE )
+				return;
+			// Until run has created the request handler the request is held rather than waited
+			// for, so the caller never blocks right after construction.
+			if( mState < STATE_ACTIVE || mRequestHandler == null )
+			{
+				Log.vv( "Downloader: Held request until active; data: " + data.toString() );
+				mPending.add( data );
+				return;
+			}
 			Log.vv( "Downloader: Requested download; data: " + data.toString() );
-			final Message msg = Message.obtain();
-			msg.what = DOWNLOAD_REQUEST;
-			msg.obj = data;
-			mRequestHandler.sendMessage( msg );
-		}
+			sendRequest( data );
+		}
+	}
+
+
+
+
+	/**
+	 * Posts one request to the worker; called with mLock held and mRequestHandler set.
+	 */
+	private void sendRequest(
+			final AbstractData data )
+	{
+		final Message msg = Message.obtain();
+		msg.what = DOWNLOAD_REQUEST;
+		msg.obj = data;
+		mRequestHandler.sendMessage( msg );
 	}
 
 
@@ -153,15 +178,20 @@
 	public void cancelAndQuit()
 	{
 		Log.vv( "Downloader: Deactivating" );
-		if( mState >= STATE_DEACTIVATING )
-			return;
-		mState = STATE_DEACTIVATING;
-		if( mRequestHandler != null )
-		{
-			// Drops queued requests; the one in progress still finishes, but ResponseHandler won't
-			// deliver it.
-			mRequestHandler.removeMessages( DOWNLOAD_REQUEST );
-			mRequestHandler.getLooper().quit();
+		synchronized( mLock )
+		{
+			if( mState >= STATE_DEACTIVATING )
+				return;
+			mState = STATE_DEACTIVATING;
+			// Requests still held for a worker that never became active are dropped with it.
+			mPending.clear();
+			if( mRequestHandler != null )
+			{
+				// Drops queued requests; the one in progress still finishes, but ResponseHandler
+				// won't deliver it.
+				mRequestHandler.removeMessages( DOWNLOAD_REQUEST );
+				mRequestHandler.getLooper().quit();
+			}
 		}
 	}
 
@@ -171,27 +201,44 @@
 	@Override
 	public void run()
 	{
-		// cancelAndQuit may have run before the thread started.
-		if( mState == STATE_DEACTIVATING )
-		{
-			mState = STATE_DEACTIVATED;
-			return;
-		}
-		mState = STATE_ACTIVATING;
+		synchronized( mLock )
+		{
+			// cancelAndQuit may have run before the thread started.
+			if( mState == STATE_DEACTIVATING )
+			{
+				mState = STATE_DEACTIVATED;
+				return;
+			}
+			mState = STATE_ACTIVATING;
+		}
 		super.setName( getClass().getName() );
 		Looper.prepare();
-		mRequestHandler = new RequestHandler();
-		// cancelAndQuit may have run while the looper was being prepared.
-		if( mState == STATE_DEACTIVATING )
-		{
-			mState = STATE_DEACTIVATED;
-			return;
-		}
-		mState = STATE_ACTIVE;
+		synchronized( mLock )
+		{
+			// cancelAndQuit may have run while the looper was being prepared; the handler is then
+			// never published, so nothing can be posted to a looper that will not run.
+			if( mState == STATE_DEACTIVATING )
+			{
+				mState = STATE_DEACTIVATED;
+				return;
+			}
+			mRequestHandler = new RequestHandler();
+			mState = STATE_ACTIVE;
+			// Held requests go first, in arrival order, ahead of any request that sees the new
+			// state.
+			if( !mPending.isEmpty() )
+				Log.vv( "Downloader: Sending " + mPending.size() + " held requests" );
+			for( final AbstractData data : mPending )
+				sendRequest( data );
+			mPending.clear();
+		}
 		Log.vv( "Downloader: Entering loop" );
 		Looper.loop();
 		Log.vv( "Downloader: Exited loop" );
-		mState = STATE_DEACTIVATED;
+		synchronized( mLock )
+		{
+			mState = STATE_DEACTIVATED;
+		}
 	}
 
 
